The new-password step trims the typed password before checking and sending it. Someone who types spaces at either end gets a different password saved than the one they entered, with no warning. Such input should be refused before any request is sent.

requestResetPasswordData reads the field through MyStringUtils.trimToNull. Both the checks and request.setPassword then use that trimmed value. Trimming makes sense for a phone number, but for a password it quietly changes the secret. The user thinks they chose " abc123 ", while the server stores "abc123". Whether they can log in afterwards depends on whether the login screen trims the same way. That is probably so today, but nothing in this method guarantees it. The length check also runs on the trimmed value, so the user gets a length dialog about a string they never typed.

One option is to stop trimming and send the raw text. That has the opposite risk: if login does trim, the saved password can never be matched. A safer fix is to refuse a password that has spaces at either end. Then what is saved is exactly what was typed, and it is the same whether or not login trims. I keep the untrimmed text in its own local and compare it with the trimmed result. If they differ, I show the existing password_error dialog. No new string resource is needed, and the existing one already means the password is not acceptable.

The order matters. An all-blank field still trims to null and gets the empty-password dialog as before. A non-null trimmed value that differs from the typed text gets password_error. Only then does the under-6 length check run. That check now works on a value equal to what was typed. So setPassword still receives the same variable, and that value is now the exact input. The class comment says the password passes "the empty and length checks", so it should name the new check too.

Some examples. "abc123" passes before and after. " abc123" is sent today as "abc123"; with the new check it stops at the password_error dialog and no request is made. "  12345" today gets the length dialog after trimming; with the new check it gets password_error first. "   " gets the empty dialog in both cases. A test should cover the leading-space case, the trailing-space case and the all-blank case, and check that no request is issued for any of them.

@@ -1,8 +1,8 @@
 /*
  * Runs the second step of the password reset. It takes the mobile, code and token passed in by
  * ResetPwd1Activity, asks for a new password, and sends all four to the server. The password must
- * pass the empty and length checks before any request is made. On success it shows the server's
- * message, passes the returned avatar to ResetPwd3Activity and finishes.
+ * pass the empty, surrounding-space and length checks before any request is made. On success it
+ * shows the server's message, passes the returned avatar to ResetPwd3Activity and finishes.
  */
 package com.sg.drareto.ui.member;
 
@@ -68,11 +68,16 @@
     private void requestResetPasswordData(){
 
         hideKeyboardPanel(passwordEdit);
-        String password = MyStringUtils.trimToNull(passwordEdit.getText().toString());
+        String typedPassword = passwordEdit.getText().toString();
+        String password = MyStringUtils.trimToNull(typedPassword);
 
-        // The checks run in order. A null result gets the empty-password dialog, then a length
-        // under 6 gets its own dialog, so 12345 fails and 123456 passes.
+        // The checks run in order. A null result gets the empty-password dialog. A password with
+        // spaces at either end gets the password-error dialog, since trimming it would save a
+        // different password from the one typed. Then a length under 6 gets its own dialog, so
+        // 12345 fails and 123456 passes.
         if(password == null) {
+            MyDialogUtils.showDialogWithOneButton(ResetPwd2Activity.this, null, getString(R.string.password_error), null).show();
+        }else if(!password.equals(typedPassword)){
             MyDialogUtils.showDialogWithOneButton(ResetPwd2Activity.this, null, getString(R.string.password_error), null).show();
         }else if(password.length()<6){
             MyDialogUtils.showDialogWithOneButton(ResetPwd2Activity.this, null, getString(R.string.password_less_6_length), null).show();
